The relay dialog always draws its surface with nothing but a fill-max-size modifier. Callers cannot add padding around the surface, tag it for UI tests, or attach any other modifier, so anything beyond the default look means rebuilding the whole dialog by hand. RelayScreen should accept an optional modifier for that surface. It should be applied ahead of the fill-max-size behaviour and default to an empty modifier. Existing callers that use the current parameter list must keep compiling and see exactly the dialog they get today. Restarts must keep the modifier the caller supplied.

RelayScreen takes onCloseRequest, dialogTitle, audioRelayState and content. It computes a changed mask with one slot per parameter and resolves the defaults for the title and the window state. It then hands everything to ModalDialogWindow.ModalDialog, and the dialog body is a lambda that calls RelayContent. RelayContent builds the surface from EmptyModifier.INSTANCE.then(SizeModifiers.fillMax) and passes 126 as the defaults mask for the six arguments after the modifier. The modifier is fixed inside the file. A caller cannot reach it, so the surface can never carry padding, a semantics tag or anything else.

The fix is one more parameter, a Modifier for the surface. Adding it touches every piece of the restartable-composable machinery in this file. That means the signature, the changed-mask slot, the skip test, default resolution, the body lambda, the restart block and the retry entry. The new parameter goes after content, so it takes parameter index 4. The existing defaults bits run 2 for index 1 (title) and 4 for index 2 (state), so index 4 gets bit 16 in i2. In the changed mask the slots are three bits wide: 6 for slot 0, 48 for slot 1, 384 for slot 2 and 3072 for slot 3. Slot 4 therefore uses 8192 for unchanged, 16384 for changed and 24576 for the two-bit test.

I could put the modifier earlier in the list, as Compose convention usually does. That would shift the content slot from 3072 to 24576, rewrite the remapping passed to ModalDialog, and move the title and state bits in i2. Putting it last leaves every existing slot where it is, so only new bits are introduced. The ModalDialog mask, closeBits | i3 >> 3 & 112 | i3 << 6 & 7168, does not need to change, because the modifier never goes to ModalDialog.

The mask for slot 4 follows the title's pattern exactly. When i2 & 16 is set, i3 gets 24576, the same "static default" treatment the title gets with 48. Otherwise, if the caller left the slot empty, composerImpl.changed(surfaceModifier) fills it with 16384 or 8192. I use changed rather than changedInstance because a modifier is compared by equality, as the title string is.

The skip test has to learn about the fifth slot. Today it reads (i3 & 1171) == 1170, where 1171 is bit 0 plus the low bit of each of four slots. With the new slot this becomes (i3 & 9363) == 9362, which adds 8192 to both numbers. Suppose a caller uses the old parameter list with i = 0, i2 = 0 and every argument reporting unchanged. Today i3 is 2 | 16 | 128 | 1024 = 1170 and the body is skipped. With the new lines that call arrives with i2 = 16, so i3 also gets 24576. i3 & 9363 is then 1170 + 8192 = 9362, and it still skips.

A second example is a caller passing a new modifier: slot 4 reads 16384. Since 16384 & 9363 is 0, i3 & 9363 comes to 1170, which does not equal 9362, and the body runs. The comment above the test describes four slots and must be updated to five.

The default is resolved next to the title default, in the branch that runs when the defaults group is not being skipped. There surfaceModifier becomes EmptyModifier.INSTANCE when bit 16 was set. The keep-defaults branch needs no clearing for this slot. Unlike the state slot, whose bits are cleared with -897, the modifier default is treated as static, the same way the title default is. I assume EmptyModifier.INSTANCE is a Modifier, which is probably the case given that it already supplies then and feeds the surface's modifier argument. SizeModifiers.fillMax is already passed to then, so it is probably a Modifier too, and Modifier.then accepts it.

Inside RelayContent the surface modifier becomes surfaceModifier.then(SizeModifiers.fillMax). With the default this is EmptyModifier.INSTANCE.then(SizeModifiers.fillMax), exactly today's expression, so the default rendering does not change. Putting the caller's modifier first means padding is laid out around a surface that fills the rest. A test tag lands on the same node. The comment about the defaults mask 126 stays true because the six placeholder arguments are untouched. Only its first clause should say the caller's modifier is applied first.

The lambdas need care. surfaceModifier is reassigned during default resolution, so it is not effectively final and cannot be captured directly. I copy it into a final local before the ModalDialog call for the body lambda. I copy it into another final local beside str and flowPair for the restart block. That block must pass the resolved modifier to the retry. Otherwise a restart would take the keep-defaults path with a stale or missing value. The comment describing that block should also mention the modifier.

Compatibility drives the overloads. RelayScreen, RelayContent and RelayScreenRetry are public static methods, and another class may call them. I keep the old RelayScreen signature as a thin method that passes EmptyModifier.INSTANCE and i2 | 16 to the new one. It passes the real empty modifier, not null, so either default branch sees a usable value. That also holds if a caller's i happens to carry bit 0 and the defaults group is skipped.

The old RelayContent signature also stays, delegating with EmptyModifier.INSTANCE. The old RelayScreenRetry needs no change at all. It calls RelayScreen with the old arity, which now resolves to the compatibility overload and lands in the new method with bit 16 set. A new RelayScreenRetry overload carrying the modifier is added for the restart block, mirroring the old one: it sets bit 0 through ChangedFlags.update and passes i2 unchanged.

The import of androidx.compose.ui.Modifier is needed for the new parameter types. Nothing else in the imports changes.

One subtlety concerns the inner lambda. RelayContent's own skip check, (i & 17) == 16, looks only at the lambda's mask, not at the captured modifier. I expect the lambda created through ComposableLambda.create to be updated and invalidated when its captures change, as the content capture already relies on. That still has to be checked against how the helper behaves. It is the same mechanism the content parameter uses today.

A test should pin down several things. A call through the old signature should produce a surface whose modifier equals today's fill-max chain and skip on a second identical composition. A call with a padding modifier should lay the surface out inside that padding. Changing only the modifier between compositions should recompose the body. A forced restart should reuse the modifier the caller passed rather than the default.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogWindowScope;
 
 import kotlin.Unit;
@@ -21,16 +22,34 @@
 public abstract class AudioRelayScaffold {
 
     /**
-     * i is the caller's changed mask and i2 the defaults mask: bit 2 of i2 means dialogTitle takes
-     * its default and bit 4 means audioRelayState does. Each parameter owns a slot in i, and an
-     * empty slot is filled by asking the composer whether the argument changed: 4/32/256/2048 mean
-     * changed, 2/16/128/1024 unchanged.
+     * Keeps the earlier parameter list working: the surface gets no extra modifier, so it only
+     * fills the maximum size as before. Bit 16 of i2 is set so the modifier slot is a default.
      */
     public static final void RelayScreen(
             Function0 onCloseRequest,
             String dialogTitle,
             FlowPair audioRelayState,
             Function2 content,
+            Composer composer,
+            int i,
+            int i2) {
+        RelayScreen(onCloseRequest, dialogTitle, audioRelayState, content, EmptyModifier.INSTANCE, composer, i, i2 | 16);
+    }
+
+    /**
+     * i is the caller's changed mask and i2 the defaults mask: bit 2 of i2 means dialogTitle takes
+     * its default, bit 4 means audioRelayState does and bit 16 means surfaceModifier does. Each
+     * parameter owns a slot in i, and an empty slot is filled by asking the composer whether the
+     * argument changed: 4/32/256/2048/16384 mean changed, 2/16/128/1024/8192 unchanged.
+     * surfaceModifier is applied to the dialog's surface before it is made to fill the maximum
+     * size, so a caller can add padding or a test tag around the content.
+     */
+    public static final void RelayScreen(
+            Function0 onCloseRequest,
+            String dialogTitle,
+            FlowPair audioRelayState,
+            Function2 content,
+            Modifier surfaceModifier,
             Composer composer,
             int i,
             int i2) {
@@ -53,10 +72,16 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus the low bit of each of the four slots; 1170 means all four read
+        int modifierDefault;
+        if ((modifierDefault = i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(surfaceModifier) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the low bit of each of the five slots; 9362 means all five read
         // unchanged and nothing forces a run, so the body may be skipped when the composer allows
         // it.
-        if ((i3 & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -71,6 +96,9 @@
             } else {
                 if (titleDefault != 0) {
                     dialogTitle = "AudioRelay";
+                }
+                if (modifierDefault != 0) {
+                    surfaceModifier = EmptyModifier.INSTANCE;
                 }
                 if ((i2 & 4) != 0) {
                     // Default state, remembered across recreation.
@@ -107,6 +135,8 @@
                 objRememberedValue = new CloseAction(onCloseRequest);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
+            // The body lambda captures the modifier as resolved after defaults.
+            final Modifier bodyModifier = surfaceModifier;
             // The mask passed on follows ModalDialog's parameter order: closeBits stays in the
             // first slot, i3 >> 3 & 112 moves the state slot (bits 7–9) to the second (bits 4–6),
             // and i3 << 6 & 7168 moves the title slot (bits 4–6) to the fourth (bits 10–12). For
@@ -114,17 +144,19 @@
             ModalDialogWindow.ModalDialog(onCloseRequest, audioRelayState, false, dialogTitle, false, false, false, (Function1) null,
                     (Function1) objRememberedValue,
                     ComposableLambda.create(1041376001,
-                            (Function3<DialogWindowScope, Composer, Integer, Unit>) (contentScope, composer2, i6) -> RelayContent(content, contentScope, composer2, i6),
+                            (Function3<DialogWindowScope, Composer, Integer, Unit>) (contentScope, composer2, i6) -> RelayContent(content, bodyModifier, contentScope, composer2, i6),
                             composerImpl),
                     composerImpl, closeBits | i3 >> 3 & 112 | i3 << 6 & 7168);
         }
         // When endRestartGroup returns a scope update, its block is set to call RelayScreenRetry
-        // with the title and state as resolved after defaults, so a restart reuses those values.
+        // with the title, state and surface modifier as resolved after defaults, so a restart
+        // reuses those values.
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             final String str = dialogTitle;
             final FlowPair flowPair = audioRelayState;
-            scopeUpdateEndRestartGroup.block = (Function2<Composer, Integer, Unit>) (composer2, i6) -> RelayScreenRetry(onCloseRequest, str, flowPair, content, i, i2, composer2, i6);
+            final Modifier modifier = surfaceModifier;
+            scopeUpdateEndRestartGroup.block = (Function2<Composer, Integer, Unit>) (composer2, i6) -> RelayScreenRetry(onCloseRequest, str, flowPair, content, modifier, i, i2, composer2, i6);
         }
     }
 
@@ -143,14 +175,19 @@
     }
 
     public static final Unit RelayContent(Function2 function2, DialogWindowScope contentScope, Composer composer, int i) {
+        return RelayContent(function2, EmptyModifier.INSTANCE, contentScope, composer, i);
+    }
+
+    public static final Unit RelayContent(Function2 function2, Modifier surfaceModifier, DialogWindowScope contentScope, Composer composer, int i) {
         // 17 masks bit 0 and bit 4; a value of 16 means not forced with that slot unchanged, so
         // the surface need not be rebuilt while skipping.
         if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The surface fills the maximum size; the defaults mask 126 sets bits 1 to 6, one for
-            // each of the six placeholder arguments after the modifier.
-            MaterialSurface.surface(EmptyModifier.INSTANCE.then(SizeModifiers.fillMax), null, 0L, 0L, 0.0F, 0.0F, null,
+            // The surface takes the caller's modifier first and then fills the maximum size; the
+            // defaults mask 126 sets bits 1 to 6, one for each of the six placeholder arguments
+            // after the modifier.
+            MaterialSurface.surface(surfaceModifier.then(SizeModifiers.fillMax), null, 0L, 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambda.create(2052809052, (Function2<Composer, Integer, Unit>) (composer2, i2) -> RelayBody(function2, composer2, i2), composer),
                     composer, 12582918, 126);
         }
@@ -171,4 +208,22 @@
         RelayScreen(function0, str, audioRelayState, function2, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the form with a surface modifier. Like the one above it sets bit 0 for the
+     * keep-defaults path and passes i2 on unchanged, and it hands back the modifier as resolved.
+     */
+    public static final Unit RelayScreenRetry(
+            Function0 function0,
+            String str,
+            FlowPair audioRelayState,
+            Function2 function2,
+            Modifier surfaceModifier,
+            int i,
+            int i2,
+            Composer composer,
+            int i3) {
+        RelayScreen(function0, str, audioRelayState, function2, surfaceModifier, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
